Calling `openKeybordDelay` shows the keyboard from a background thread after 100 ms, and nothing can stop that opening once it is scheduled. If `closeKeybord` is called for the same view during the wait, the keyboard is hidden and then comes up again over a screen that has just asked for it to go away. The delayed opening should happen on the main thread, and closing the keyboard for a view should also withdraw any opening still waiting for that view, whichever `DialogHelper` instance requested it. The 100 ms delay and the method signatures should stay as they are.

`openKeybordDelay` creates a fresh `Timer` on every call and schedules a `TimerTask` that calls `openKeybord(view, mContext)` after 100 ms. That task runs on the timer's own thread, so a request about a `View` and its input focus is made off the main thread, where the rest of the UI state is read and changed. The `Timer` is a local variable that only the task itself cancels, after it has already called `openKeybord`. No other method can reach it, so `closeKeybord` has no means of stopping a pending opening.

The consequence is an ordering problem. Suppose `openKeybordDelay(v, ctx)` is called at 0 ms and `closeKeybord(v, ctx)` at 40 ms. Today `closeKeybord` calls `hideSoftInputFromWindow` at 40 ms, and at about 100 ms the timer asks for the keyboard again. The last thing the caller asked for was a hidden keyboard, yet the last request sent is to show it. With the new code, the close at 40 ms removes the waiting callback before it hides the keyboard, so nothing happens at 100 ms.

If the close comes late instead, say at 150 ms, the opening has normally run already and the hide simply follows it, as it does now. The main thread also settles the case near the 100 ms mark. When the caller closes from the main thread, the callback has either finished or is still in the queue and gets removed. With a timer thread the two calls can overlap, and cancelling the `Timer` from outside would still leave a gap in which the task has already started.

I want a `Handler` on `Looper.getMainLooper()`, because it solves both halves: it delivers the callback on the main thread and it can remove a callback that has not run. Keeping the `Timer` and hopping to the main thread from inside `run` would fix the thread but still leave `closeKeybord` with nothing to cancel. Calling `postDelayed` on the view is tempting, but the `view` parameter of `openKeybordDelay` is nullable, and a null view is passed on to `openKeybord` today. I would rather not change that here.

The handler has to be shared, because a `Handler` only removes callbacks that were posted through itself. Screens such as `FlockActivity` and `ChatMessageActivity` each create their own `DialogHelper`, and others create one just for a single call, so a handler per instance would miss an opening requested through another instance. I therefore put it in a companion object. The class comment says that the class holds no state and that calls are independent, which stops being true, so it has to describe the handler instead.

For cancelling I use the view as the callback's token, through `postAtTime` with `SystemClock.uptimeMillis() + 100`, and `closeKeybord` calls `removeCallbacksAndMessages(view)`. Clearing the whole queue would be simpler, but then one screen closing its keyboard as it leaves could cancel the opening that the next screen has just requested. The price is that closing through a different view does not withdraw the opening, even when both views share a window. Whether any caller opens with one view and closes with another still has to be checked.

A null view ends up as a null token. The callback still runs after the delay and passes null on exactly as before, and `closeKeybord` cannot match it because its own `view` parameter is not nullable. That same non-null type matters in the other direction, since a null argument to `removeCallbacksAndMessages` would remove every waiting opening. If several openings are queued for one view, a single close removes them all. A busy main thread can push the opening past 100 ms, which is acceptable for work that belongs on that thread.

A test should control the main looper's clock. It should check that a delayed opening alone reaches `showSoftInput` once, on the main thread, and not before 100 ms. It should also check that open, then close at 40 ms for the same view, never shows the keyboard, including when two `DialogHelper` instances make the two calls. A last case should close a second view and confirm that the first view's opening still runs.

@@ -2,8 +2,9 @@
  * Builds and shows the app's custom AlertDialogs from inflated layouts, and opens or hides the
  * soft keyboard. Each dialog method inflates a layout, fills its text views and shows the dialog
  * through AlertDialog.Builder. It then restyles the dialog window and wires the buttons, which
- * report to the caller's listener and close the dialog. The class holds no state, so calls are
- * independent of each other. The keyboard methods look up InputMethodManager from the given
+ * report to the caller's listener and close the dialog. The only shared state is the main-thread
+ * Handler that holds delayed keyboard openings, so that closing the keyboard for a view can drop
+ * an opening still waiting for it. The keyboard methods look up InputMethodManager from the given
  * Context on every call.
  */
 package com.bralazo.requires.dialog
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,10 +27,13 @@
 import com.bralazo.requires.listener.SettingDialogListener
 import com.bralazo.requires.util.SpUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class DialogHelper {
+
+    companion object {
+        // Shared by all instances, because a Handler can only remove callbacks that were posted
+        // through itself, and callers create their own DialogHelper.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * 设置资料更多信息弹窗
@@ -214,17 +221,11 @@
      * 延时键盘弹出来
      */
     fun openKeybordDelay(view: View?, mContext: Context) {
-        // Each call creates a new Timer, and the task runs on that Timer's own thread after 100
-        // ms, not on the main thread; the task cancels its Timer when done.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                openKeybord(view, mContext)
-                // Cancelling inside run stops this Timer after its single run, so no thread is
-                // left waiting for more tasks.
-                timer.cancel()
-            }
-        }, 100)//延迟
+        // The opening runs on the main thread after 100 ms. The view serves as the token, so
+        // closeKeybord can drop the opening for that view while it is still waiting.
+        mainHandler.postAtTime(
+            { openKeybord(view, mContext) }, view, SystemClock.uptimeMillis() + 100
+        )//延迟
     }
 
     /**
@@ -235,6 +236,10 @@
         // in should be one that is on screen.
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 得到InputMethodManager的实例
+
+        // Drop any delayed opening still waiting for this view, so it cannot bring the keyboard
+        // back after it has been hidden. Openings for other views are left alone.
+        mainHandler.removeCallbacksAndMessages(view)
         imm.hideSoftInputFromWindow(
             view.windowToken, 0
         )//隐藏键盘
